Every change to the member list redraws the whole list. Removing one member, loading another page or refreshing gives no hint of which rows came or went, so nothing animates and every row is rebuilt from scratch. Tap and long-press callbacks also report the position a row had when it was bound, which can be out of date.

Members that join, leave or stay should be shown as such. Rows that stay must still pick up changes made to their member objects. Callbacks should report the row's current position, and touches on a row already removed should do nothing.

Today setSelectMode, setData, appendData and removeMember all end in notifyDataSetChanged. That call tells the RecyclerView only that something changed. It cannot know that one row left or that ten rows arrived at the end, so it treats every row as invalid, binds the visible ones again and runs no insert or remove animation. The adapter does know what happened in each case, and it throws that knowledge away.

The listeners in onBindViewHolder depend on this without saying so. They pass the callbacks the position that was captured at bind time. That number is right after a list change only because every visible row gets bound again. If I sent notifyItemRemoved and changed nothing else, the rows below the removed one would move up without a new bind, and their listeners would keep the old number. So precise notifications and current positions have to arrive together.

Even now there is a short window in which the captured number is wrong. Take members A, B and C, and call removeMember(A). The list is [B, C] at once, but C's row still holds 2 until the next layout binds it again. A touch on C in that window reports position 2, which is past the end of a two-entry list. A callback that uses the number as an index would then fail or reach the wrong member.

For the position I read holder.adapterPosition when the touch arrives. RecyclerView takes pending inserts and removes into account there, so in the example C reports 1 straight after the removal. I prefer this to searching members for info, because a list may hold equal entries and a search would always find the first. If these rows ever sit behind a wrapper adapter that adds headers of its own, adapterPosition would count those headers too. I think that is unlikely, but it should be checked.

A row that is fading out after removal can still be touched, and its adapterPosition is RecyclerView.NO_POSITION. Passing that on would hand -1 to the callback, so the touch is dropped. The five listeners share one small helper for this, dispatchTouch, which also covers the case where no listener is set. It returns normally to the lambda, so PatchProxy.onMethodExit still runs on every path. The long press still returns true when it is dropped, so it does not turn into a click. The PatchProxy calls keep their arguments, including the bound position.

For setData the adapter receives a complete new list, so the difference has to be worked out. DiffUtil belongs to the RecyclerView library that the file already uses, and it does exactly this. I copy the old entries first, then run the existing clear and addAll, and compare the copy with members. Because those two steps stay in place, a null list still leaves zero rows, which are now reported as removals.

Two entries count as the same member when they are equal. removeMember already matches by equals, so both methods agree on identity. If equality covers every field, a member whose data changed counts as one row leaving and another arriving. The final list is still right, and only the animation differs.

The tempting next step is to skip rows whose contents are unchanged, and I decide against it. getMembers hands out the live list, and both fragments walk it with an index, probably to update a member in place and refresh its row. The copy made in setData holds the same objects as before. A member altered in place would therefore be compared with itself and look unchanged, and its row would stay stale. So areContentsTheSame always answers false, and every row that stays is bound again.

Binding a row again through a plain change notification makes the default animator cross-fade between two holders, so all the surviving rows would flicker. A non-null payload avoids this, because the animator then updates the existing holder. The adapter does not override the bind method that takes payloads, so RecyclerView falls back to the normal onBindViewHolder and the row gets a full bind. The payload's value is never read, and a constant string is enough.

I turn move detection off. With it on, a member that drops from the top to the bottom after a refresh is reported as a move, and if that row is the one the layout is anchored on, the screen can follow it down. With it off, the row leaves one place and appears in the other, and the comparison costs less. The comparison runs on the calling thread, which is fine for lists of the size a member screen probably has. A refresh of many thousands of unrelated entries would be the case to reconsider.

appendData and removeMember need no comparison. With 20 members and a page of 10, appendData today reports only that everything changed. Under the new code it refreshes positions 0 to 19 and reports 10 rows inserted at 20. A null or empty list inserts nothing and still refreshes the existing rows, as the comment there already promises. removeMember looks up the index first, removes that entry and reports that one row. If nothing matches, it only refreshes.

For setData, take [A, B, C] replaced by [A, C, D]. Today the result is one anonymous redraw. Afterwards the RecyclerView is told that B's row is removed and D's row is inserted at position 2, while A and C are bound again in place. setSelectMode changes no rows, so it refreshes all of them, which is needed because the flag goes into every bind.

One thing outside the adapter needs a look. An AdapterDataObserver that overrides only onChanged, for example to toggle an empty view, would no longer be called by these four methods, because they now report ranges. I know of nothing that registers one on this adapter, but it has to be checked. The comments that describe the full redraw, the captured position and every long press reaching its callback also become false, so they change along with the code.

Tests should register an observer and pin down the reported ranges: one removal at index 0 for removeMember(A) on [A, B, C], an insert of 10 at 20 for the page example, and no insert for a null page. A further test should alter a member in place, pass the same objects to setData and check that the row is bound again. With a laid-out RecyclerView, a tap on C right after A is removed should report 1, and a tap on A's departing row should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows DrabeFenMemberInfo entries in a RecyclerView, one DrabeFenMemberViewHolder per member,
  * inflated from st_item_super_team_user. setData replaces the list, appendData adds to its end and
- * removeMember drops one entry. After each of these the adapter redraws everything with
- * notifyDataSetChanged, and setSelectMode does the same, since its flag is passed to every bind.
+ * removeMember drops one entry. After each of these the adapter reports which rows were inserted
+ * or removed, and binds the rows that stay again. setSelectMode inserts and removes nothing, but
+ * it binds every row again, since its flag is passed to every bind.
  * onBindViewHolder connects four views of the holder to the OnItemClickListener callbacks: taps
  * are throttled by ClickThrottle, and long presses are not. Most methods first let PatchProxy
  * return a result, and when it does the body is skipped.
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.drabefen.ui.DrabeFenMemberViewHolder
 import app.util6.ClickThrottle
@@ -41,12 +43,14 @@
         }
         this.selectMode = selectMode
         // Every row is rebound, because every bound row depends on the select flag.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Each callback gets the member and the position captured when the row was bound. Taps on the
-     * avatar and on inRoomAnim both go to onUserInfoClick.
+        refreshRows(members.size)
+    }
+
+    /**
+     * Each callback gets the member captured when the row was bound, and the position that the row
+     * has at the time of the touch. A touch on a row that has no position any more, such as one
+     * that is fading out after its removal, calls nothing. Taps on the avatar and on inRoomAnim
+     * both go to onUserInfoClick.
      */
     interface OnItemClickListener {
         fun onItemClick(info: DrabeFenMemberInfo, position: Int)
@@ -86,7 +90,8 @@
             return
         }
         // info and position are captured by the listeners below and stay fixed until this holder
-        // is bound again.
+        // is bound again. Rows above may come or go without a new bind here, so the callbacks get
+        // their position from dispatchTouch, and the captured one goes only to PatchProxy.
         val info = members[position]
         holder.bind(info, selectMode)
         // Listeners set on each bind replace those from an earlier bind of the same holder, so a
@@ -102,7 +107,9 @@
                 return@setOnClickListener
             }
 
-            itemClickListener?.onUserInfoClick(info, position)
+            dispatchTouch(holder) { listener, currentPosition ->
+                listener.onUserInfoClick(info, currentPosition)
+            }
 
             PatchProxy.onMethodExit(DrabeFenUserAdapter::class.java, "8")
         }
@@ -116,7 +123,9 @@
                 return@setOnClickListener
             }
 
-            itemClickListener?.onItemClick(info, position)
+            dispatchTouch(holder) { listener, currentPosition ->
+                listener.onItemClick(info, currentPosition)
+            }
 
             PatchProxy.onMethodExit(DrabeFenUserAdapter::class.java, "9")
         }
@@ -131,7 +140,9 @@
                 return@setOnClickListener
             }
 
-            itemClickListener?.onUserInfoClick(info, position)
+            dispatchTouch(holder) { listener, currentPosition ->
+                listener.onUserInfoClick(info, currentPosition)
+            }
 
             PatchProxy.onMethodExit(DrabeFenUserAdapter::class.java, "10")
         }
@@ -149,7 +160,9 @@
                 PatchProxy.onMethodExit(DrabeFenUserAdapter::class.java, "11")
                 return@setOnClickListener
             }
-            itemClickListener?.onFollowClick(info, position)
+            dispatchTouch(holder) { listener, currentPosition ->
+                listener.onFollowClick(info, currentPosition)
+            }
             PatchProxy.onMethodExit(DrabeFenUserAdapter::class.java, "11")
         }
 
@@ -164,11 +177,13 @@
                     return@setOnLongClickListener result as Boolean
                 }
             }
-            itemClickListener?.onItemLongClick(info, position)
+            dispatchTouch(holder) { listener, currentPosition ->
+                listener.onItemLongClick(info, currentPosition)
+            }
             PatchProxy.onMethodExit(DrabeFenUserAdapter::class.java, "12")
             // Returning true consumes the long press, so Android does not also run the item's
-            // click listener. There is no throttle here, so every long press reaches
-            // onItemLongClick.
+            // click listener. There is no throttle here, so every long press on a row that still
+            // has a position reaches onItemLongClick.
             true
         }
     }
@@ -185,23 +200,32 @@
         if (PatchProxy.applyVoidOneRefs(list, this, DrabeFenUserAdapter::class.java, "5")) {
             return
         }
+        val previous = ArrayList(members)
         // A null list clears all members, leaving zero rows.
         members.clear()
         if (list != null) {
             members.addAll(list)
         }
-        notifyDataSetChanged()
+        // Move detection is off: if the top visible row were reported as moved, the screen could
+        // scroll along with it. A reordered member leaves its old place and appears in the new one.
+        val diff = DiffUtil.calculateDiff(MemberDiffCallback(previous, members), false)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun appendData(list: List<DrabeFenMemberInfo>?) {
         if (PatchProxy.applyVoidOneRefs(list, this, DrabeFenUserAdapter::class.java, "7")) {
             return
         }
+        val oldCount = members.size
         // A null list adds nothing, but all rows are still refreshed.
         if (list != null) {
             members.addAll(list)
         }
-        notifyDataSetChanged()
+        refreshRows(oldCount)
+        val addedCount = members.size - oldCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount)
+        }
     }
 
     fun getMembers(): List<DrabeFenMemberInfo> = members
@@ -210,9 +234,70 @@
         if (PatchProxy.applyVoidOneRefs(memberInfo, this, DrabeFenUserAdapter::class.java, "6")) {
             return
         }
-        // remove matches with equals and drops only the first match. If nothing matches, the list
+        // indexOf matches with equals and finds only the first match. If nothing matches, the list
         // is unchanged but the rows are still refreshed.
-        members.remove(memberInfo)
-        notifyDataSetChanged()
+        val index = members.indexOf(memberInfo)
+        if (index >= 0) {
+            members.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        refreshRows(members.size)
+    }
+
+    /**
+     * Calls action with the current listener and the position that the holder's row has now. It
+     * does nothing when no listener is set or when the row has no position any more.
+     */
+    private inline fun dispatchTouch(
+        holder: DrabeFenMemberViewHolder,
+        action: (OnItemClickListener, Int) -> Unit
+    ) {
+        val listener = itemClickListener ?: return
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(listener, currentPosition)
+    }
+
+    /**
+     * Binds the first count rows again without reporting any of them as inserted or removed.
+     */
+    private fun refreshRows(count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, REFRESH_PAYLOAD)
+        }
+    }
+
+    /**
+     * Compares the list before and after setData. Members are matched with equals, the same as in
+     * removeMember.
+     */
+    private class MemberDiffCallback(
+        private val oldMembers: List<DrabeFenMemberInfo>,
+        private val newMembers: List<DrabeFenMemberInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMembers[oldItemPosition] == newMembers[newItemPosition]
+
+        // Both lists can hold the same object, changed in place since its last bind. Comparing it
+        // with itself would hide that change, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REFRESH_PAYLOAD
+    }
+
+    private companion object {
+        /**
+         * Its value is never read. A non-null payload lets the default item animator keep the same
+         * holder for a refreshed row, so the row does not cross-fade.
+         */
+        const val REFRESH_PAYLOAD = "refresh"
     }
 }
